The artist social API can list an artist's comments and post a new one, but it cannot read a single comment or take one back. A client that has just posted a comment and wants to remove it has no call to make. A client that holds only a comment id has to page through the whole comment list to find it. Callers need to fetch one comment by its id and delete a comment by its id, with the same context header and callback style as the other artist calls. Nothing about the existing follow and comment calls should change.

The interface describes every artist social call as a Retrofit 1 method. Each method sends the `x-context-id` header and puts the artist id into the path. Follows have the full set of operations: a list, a bodiless POST to add and a DELETE on the same URL to remove. Comments have only two, `getComments` for paging through the list by limit, since and until, and `postComment`, which sends a `PostCommentBody` and hands back a `SocialComment`. That imbalance is the gap. Once a comment exists, the client can neither address it on its own nor retract it.

What I want is two more methods on the comments resource, each keyed by a comment id under the artist's comments path. `getComment` is a GET that delivers one `SocialComment`. `deleteComment` is a DELETE whose callback receives a Boolean. Both mirror shapes the interface already uses. The single-comment result has the same type `postComment` already returns, and the Boolean delete callback copies `unfollowArtist`. Callers then handle the results the way they handle the calls they already know.

I considered reusing `getComments` to read a single comment through a narrow since and until window. That depends on knowing the comment's position in time rather than its identity, and it still returns a list wrapper. I also considered adding an optional comment id query parameter to `getComments` or `postComment`. That would change the meaning of existing URLs, which the server may rely on, and overloading `postComment` to delete would be confusing. A separate path segment keeps the existing requests byte for byte the same.

For the id I use a String bound with `@Path("comment_id")`, matching how `artist_id` is typed. Retrofit 1 substitutes both path values, so a request with artist id "a1" and comment id "c9" goes to /api/social/artist/a1/comments/c9. The GET and the DELETE share that URL. Today the only way to locate "c9" is to call `getComments` with some limit and scan the `SocialListItemsResponse` for it, and there is no way at all to remove it. With the new methods, the same ids give one `SocialComment` for the GET and a Boolean for the DELETE.

On edge cases, a null comment id is something Retrofit rejects when the request is built, just as it would a null artist id, so I mark neither path argument nullable. Path values are encoded by default, so an id containing a slash is escaped and cannot climb into another resource. The callbacks carry `@NotNull` like `followArtist` and `unfollowArtist`, because a fire-and-forget delete with no callback is not a pattern this interface supports. Neither method needs a body or a content-type header. The GET carries no body, and the DELETE follows `unfollowArtist`, which declares none.

No imports change. `DELETE`, `GET`, `Path`, `NotNull`, `SocialComment` and `EncoreCallback` are all already imported for the existing methods. The file header describes the comment operations, and after this it would be incomplete, so I extend it to mention reading and removing a single comment on its own URL. The `postComment` Javadoc gains a sentence tying the returned comment to the id the two new calls take, so a reader knows where that id comes from.

Existing callers are unaffected. The follow list controller holds the interface and calls `follows`, and the social module hands out the instance from `getArtists`. Neither signature changes. Adding methods to an interface breaks only hand-written implementations. The instance is probably created by the rest adapter as a proxy, though any test double that implements the interface directly still has to be checked and given the two methods.

A test against a mock web server should pin down the exact request line for both new methods: GET and DELETE to /api/social/artist/a1/comments/c9, with `x-context-id` present. It should check that the GET delivers a parsed `SocialComment` and the DELETE delivers a Boolean to the callback. A second case should pass an id with a reserved character and assert that it arrives escaped as a single path segment. It is also worth asserting that `getComments` with all three bounds null still requests the bare comments path.

@@ -2,8 +2,9 @@
  * Handles the follow and comment operations for one artist, named by the artist id in each path,
  * and sends the caller's context id header with every request. Follows are listed with optional
  * filters, added by a bodiless POST and removed by a DELETE on the same URL. Comments are paged by
- * optional limit, since and until values and posted with a PostCommentBody. Every result comes
- * back asynchronously through an EncoreCallback.
+ * optional limit, since and until values and posted with a PostCommentBody; a single comment is
+ * read by a GET and removed by a DELETE on its own URL, named by the comment id below the comments
+ * path. Every result comes back asynchronously through an EncoreCallback.
  */
 package com.alsatia.android.sdk.rest.modules.social;
 
@@ -77,8 +78,21 @@
     );
 
     /**
+     * Reads one comment on the artist, named by its comment id, without paging through the list
+     * that getComments returns. The callback receives the SocialComment on its own.
+     */
+    @GET("/api/social/artist/{artist_id}/comments/{comment_id}")
+    void getComment(
+            @Header("x-context-id") String contextId,
+            @Path("artist_id") String artistId,
+            @Path("comment_id") String commentId,
+            @NotNull EncoreCallback<SocialComment> callback
+    );
+
+    /**
      * The adapter's converter serializes the PostCommentBody as the request body, and the callback
-     * receives a SocialComment.
+     * receives a SocialComment. The comment id that getComment and deleteComment take is the id of
+     * the SocialComment returned here.
      */
     @POST("/api/social/artist/{artist_id}/comments")
     void postComment(
@@ -88,4 +102,16 @@
             EncoreCallback<SocialComment> callback
     );
 
+    /**
+     * A DELETE on the comment's own URL removes a comment posted through postComment, and the
+     * callback receives a Boolean, as unfollowArtist does for follows.
+     */
+    @DELETE("/api/social/artist/{artist_id}/comments/{comment_id}")
+    void deleteComment(
+            @Header("x-context-id") String contextId,
+            @Path("artist_id") String artistId,
+            @Path("comment_id") String commentId,
+            @NotNull EncoreCallback<Boolean> callback
+    );
+
 }
